The withdrawal progress screen asks the server for a schedule even when it is opened without a withdrawal id or with a blank one, a request that cannot match any withdrawal. In that case it should send nothing, tell the user the id is invalid, and close.

At present onCreate reads the "id" extra and goes straight on to getMyMoneySchedule, which builds the request URL from it. The comment there already admits that a missing extra leaves the field null, yet nothing acts on that. An intent with no extra, or with an empty string, therefore leads to a lookup for a withdrawal that does not exist. What the user sees next depends on how the server answers, probably a vague failure or an empty screen, and neither points at the real cause.

I want the check in onCreate, right after the extra is read, because that is where the bad input enters and where leaving early is simplest. I could send a message through the handler, as the offline case does according to the class comment, but that would leave the screen open. Being offline is temporary, whereas a missing id cannot be repaired from here, so a toast followed by finish() serves the user better. The return after finish() matters, since finish() does not stop onCreate and the request would otherwise still go out.

With no extra, id is null and the present lines call getMyMoneySchedule regardless; with the check, the toast 提现编号无效，无法查询进度 appears, the screen closes and that call is never reached. An id of "  " takes the same path, because the test trims before measuring length. With "F2", the value an existing test opens this screen with, the check passes and the fetch starts as it does today. Trimming serves only the test: an id with stray spaces around real characters is still handed on exactly as received.

NewRemainMoneyDetailActivity also refers to this screen, and it is still worth checking that it always supplies the extra. Tests should pin down that a missing, an empty and a whitespace-only id each finish the activity without a request, while "F2" still triggers one. The class comment describes when no request starts, so it should cover this case too.

@@ -4,7 +4,8 @@
  * success the reply replaces mData, and initdata fills in the bank logo, amount and fee and
  * attaches a new Myadapter. The adapter reads mData's setbacks list directly and draws one
  * timeline row per step. Without a network connection no thread starts; the handler is sent a
- * not-connected message instead and shows it as a toast.
+ * not-connected message instead and shows it as a toast. An intent whose id is missing or blank
+ * starts no request either: a toast says so and the screen closes.
  */
 package com.brinevan.logistics.activity;
 
@@ -69,10 +70,24 @@
 		setContentView(R.layout.activity_get_money_schedule);
 		initview();
 		// Must be read before getMyMoneySchedule, which builds the request URL from it; a missing
-		// extra leaves it null.
+		// extra leaves it null, which is turned away here together with a blank one.
 		id = getIntent().getStringExtra("id");
+		if (!isUsableId(id)) {
+			// Nothing on this screen can supply the id later, so it closes instead of staying
+			// empty.
+			Tools.showToast(this, "提现编号无效，无法查询进度");
+			finish();
+			return;
+		}
 		getMyMoneySchedule();
 
+	}
+
+	/**
+	 * True when the id holds at least one visible character; the id itself is not altered.
+	 */
+	private boolean isUsableId(String withdrawalId) {
+		return withdrawalId != null && withdrawalId.trim().length() > 0;
 	}
 
 	/**
